The prize exchange details screen lets the user press the exchange button at any time, even though nothing guarantees the prize can be exchanged. Before the details arrive, or after the server answers with a non-success status, the button still opens the exchange web page, and the failed load gives no feedback at all. A prize whose stock is zero also looks exchangeable. The button should only lead to the exchange page once the details have loaded and the prize is in stock. Otherwise the user should see a short explanation, and a failed load should be reported.

Right now the screen binds its views in initView and then starts the request in geneItems. The exchange button gets its click listener in initView, before any data exists. onClick has a single path: for tv_exchange_immediately it calls CashWebViewActivity.actionStart(this, id) with no further condition. Nothing in the class records whether the prize content ever arrived or what it said. The button therefore behaves the same whether the details are still loading, failed to load, or came back describing a prize with no stock.

The response handler makes this worse in two ways. When status is anything other than 1, the branch does nothing, which the existing comment admits: the views stay empty and no message is shown. The user sees an empty detail page with a working exchange button. When status is 1, the stock is only turned into display text ("库存:" plus prize_num) and then forgotten. A prize_num of "0" gives "库存:0" on screen, while the button below it still sends the user to the exchange page. At best the user lands on a page that refuses them. At worst it starts an exchange for a prize the details screen already knew was gone.

I want the activity to remember two facts from the response. The first is whether the prize content loaded successfully, which I keep as prizeLoaded. The second is whether the loaded prize is sold out, which I keep as soldOut. Both start false. prizeLoaded becomes true only inside the branch where status is 1 and info is not null. That is the only branch where the screen actually knows which prize it is showing. The null-info branch already shows "数据加载有误..." and now also leaves exchanging blocked. The non-1 status branch gains an else that shows the same existing text, "数据加载有误...". That way a failed load no longer goes silent, and I avoid inventing a new error message for a case that already has wording in this class. The comment that says the branch shows no message becomes false, so I rewrite it.

For the stock I parse prize_num through a small helper, isOutOfStock. It trims the string and treats any value not greater than zero as sold out. If the value is null or cannot be parsed as an integer, it returns false. I prefer erring toward letting the user try over blocking a prize because of odd formatting. The exchange page is still the final authority. This screen only needs to stop the obvious case where its own data says there is nothing left. I deliberately read the value as a string with getStringSafe, the same way the existing repertory line reads it. I do not use getIntSafe, because I am not sure what getIntSafe returns for a missing or non-numeric field, and the string path keeps the parsing rules visible in this class.

The other approach the code hints at is to disable the button with setEnabled(false) until the load finishes. I decided against it. A disabled view swallows the tap without calling onClick, so the user gets no explanation. If the request fails at the transport level, jsonLoaded probably never runs, and the button would stay dead with nothing to say why. Keeping the button enabled and checking the state in onClick means every tap gets an answer. Before a successful load it shows "奖品信息尚未加载完成，请稍后再试". For a sold-out prize it shows "该奖品已兑完". Only the loaded, in-stock case reaches CashWebViewActivity.actionStart with the same id as before.

The button text should also show a sold-out prize before the user taps. After the state is recorded, updateExchangeButton replaces the label with "已兑完" when soldOut is true, and leaves it alone otherwise. That keeps the existing label rules for in-stock prizes: showType 1 still gives "再次兑换" from initView, and any other value keeps the layout's own text. Only the sold-out case overrides either of them. The showType field comment and the onCreate comment about the default of 2 both describe the label. Each gets a short remark that a sold-out prize replaces it later, so neither claims more than is true.

I set the state right after the stock and exchange-count texts are filled, before the HTML description is rendered. The description rendering involves the image getter and its callbacks. Those only redraw tv_detail_content2 and have nothing to do with whether the prize can be exchanged, so there is no reason to tie the button state to image loading.

Here is one concrete case. Suppose the response is status 1 with prize_num "0". Today the screen shows "库存:0", and a tap on the button opens the exchange web page for the id. With the change, the screen still shows "库存:0", the button reads "已兑完", and a tap shows "该奖品已兑完" without starting CashWebViewActivity. With prize_num "12", isOutOfStock returns false, the label stays as it was ("再次兑换" if showType is 1), and a tap opens the web page exactly as today.

Here is a second case. Suppose the response has status 0. Today nothing happens: the page stays blank and a tap still opens the exchange page. With the change, the user gets "数据加载有误..." as a toast, and a later tap gives "奖品信息尚未加载完成，请稍后再试" instead of opening anything. The same tap message appears if the user presses the button in the short window before any response has arrived, which today would already launch the exchange page.

There are a few edge cases to check. A prize_num of "-1" counts as sold out, which matches what a negative stock can only mean. An empty string, which getStringSafe probably returns for a missing key, fails to parse and counts as in stock, so the button keeps its usual behaviour. A value with surrounding spaces parses correctly because of the trim. The request runs once per onCreate, so prizeLoaded and soldOut are never reset mid-life. A recreated activity starts again from false and reloads, which is the right behaviour.

Nothing about how the screen is started changes. Both actionStart overloads still put the id as a string under "id". The ad routing code that calls actionStart with a value from its parsed parameters keeps working unchanged. Screens that start this activity through startActivityWithClass with their own intent are unaffected, because onCreate reads the extras exactly as before. The request URL, the keys read from the response, and the id passed to CashWebViewActivity all stay the same. No server contract or saved state is touched.

The class header describes the exchange button as simply opening CashWebViewActivity for the same id, which stops being the whole story. I extend that sentence to say it only does so after the content has loaded and while the prize is in stock, and that otherwise a tap only shows a message.

A test for this screen should pin down the following. A status-1 response with prize_num "0" turns the label into "已兑完" and turns a click into a toast with no activity launch. A status-1 response with a positive stock leads a click to start CashWebViewActivity with the original id. A non-1 status shows "数据加载有误..." and keeps clicks from launching anything. A click before any response arrives launches nothing. The test should also check that showType 1 with positive stock still shows "再次兑换", so the new sold-out label does not leak into in-stock prizes.

@@ -3,7 +3,8 @@
  * and onCreate reads it along with an optional "showType". initView binds the views, and then
  * geneItems fetches the prize content and fills them. The long HTML description is rendered with
  * an HtmlImageGetter whose load callbacks render it again. The exchange button opens
- * CashWebViewActivity for the same id.
+ * CashWebViewActivity for the same id, but only once the prize content has loaded and the prize
+ * is still in stock; before that, or when it is sold out, a tap only shows a message.
  */
 package com.cydavio.student.ui.member;
 
@@ -58,7 +59,7 @@
 	}
 	
 	/**
-	 *  显示类型，为1时兑换按钮显示“再次兑换”
+	 *  显示类型，为1时兑换按钮显示“再次兑换”（奖品已兑完时改为显示“已兑完”）
 	 */
 	private int showType;
 
@@ -105,6 +106,16 @@
 	/**
 	 * 立刻兑换*/
 	private TextView tv_exchange_immediately;
+	
+	/**
+	 * 奖品详情是否已成功加载，加载成功前不允许兑换
+	 */
+	private boolean prizeLoaded;
+	
+	/**
+	 * 奖品是否已兑完（库存不大于0）
+	 */
+	private boolean soldOut;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,7 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		// The default of 2 keeps the normal button text; only 1 switches it to the repeat-exchange
-		// text in initView.
+		// text in initView. A sold-out prize later replaces either text once the details load.
 		showType = intent.getIntExtra("showType", 2);
 		
 		setTitle("兑换详情");
@@ -140,7 +151,8 @@
 				
             	Integer status = CommonUtils.getIntSafe(json, "status");
 
-				// Any status other than 1 leaves the views empty and shows no message.
+				// Any status other than 1 leaves the views empty, shows a message and keeps
+				// exchanging blocked.
 				if (status == 1) {
 					final JSONObject info = (JSONObject) CommonUtils.getObjectSafe(json, "data");
 					if (info == null) {
@@ -156,6 +168,11 @@
 						tv_detail_introduce.setText(CommonUtils.getStringSafe(info,"prize_name"));
 						tv_detail_repertory.setText("库存:"+CommonUtils.getStringSafe(info,"prize_num"));
 						tv_detail_hascashed.setText("已兑换:"+CommonUtils.getStringSafe(info,"exchange_num")+"次");
+						// Only now is the prize known, so exchanging becomes possible unless the
+						// stock says nothing is left.
+						soldOut = isOutOfStock(CommonUtils.getStringSafe(info,"prize_num"));
+						prizeLoaded = true;
+						updateExchangeButton();
 						tv_detail_content.setText(Html.fromHtml(CommonUtils.getStringSafe(info,"prize_class_id_prompt")));
 						tv_detail_service.setText(Html.fromHtml(CommonUtils.getStringSafe(info,"exchange_service")));
 
@@ -183,10 +200,36 @@
 						// Lets links inside the rendered description respond to taps.
 						tv_detail_content2.setMovementMethod(LinkMovementMethod.getInstance());
 					}
-				}	
+				} else {
+					CommonUtils.showToast(IntegralDetailActivity.this, "数据加载有误...");
+				}
 			}
 		},netControl);
 	
+	}
+	
+	/**
+	 * 根据库存判断奖品是否已兑完，无法解析时不视为兑完
+	 * @param prizeNum 库存数量
+	 */
+	private boolean isOutOfStock(String prizeNum) {
+		if (prizeNum == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(prizeNum.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 奖品已兑完时更新兑换按钮文字，否则保留原有文字
+	 */
+	private void updateExchangeButton() {
+		if (soldOut) {
+			tv_exchange_immediately.setText("已兑完");
+		}
 	}
 	
 	/**
@@ -214,6 +257,16 @@
 		
 		switch (v.getId()) {
 		case R.id.tv_exchange_immediately:
+			if (!prizeLoaded) {
+				// Nothing is known about the prize yet (still loading, or the load failed), so
+				// there is nothing valid to exchange.
+				CommonUtils.showToast(this, "奖品信息尚未加载完成，请稍后再试");
+				break;
+			}
+			if (soldOut) {
+				CommonUtils.showToast(this, "该奖品已兑完");
+				break;
+			}
 			// Exchanging, whether for the first time or again, goes through the web page for this
 			// prize id.
 			CashWebViewActivity.actionStart(this, id);
